The camera height tests describe the feature as "two tilt steps give the height, the shot and record are saved", but nothing checks that a record is saved. The member test reads only the measured number, right after the second click, and the non-member test never checks that nothing was stored. Nothing covers a member who takes only the first step either. A regression that drops the saved measurement, saves it twice, or saves after one step would still pass. The tests should pin down when a measurement record is stored and when it is not.

The class comment on this test says that after two tilt steps in landscape mode the height comes out and that the shot and record are saved. The file imports `Realm` and `RealmFoldBean`, yet neither is used anywhere. The only check in `twoTiltStepsGiveTheHeight` reads the private `measuredHeight` field by reflection and compares it with 59.17. The saving half of the promise has no check at all. That is a real gap. The screen could compute the right number and never write the record, and the suite would stay green.

There is also a timing problem in that test. The second `performClick` on `iv_save` is the step that measures and takes the shot, and the field is read right after it with no settle round. Taking a shot and then writing a record is the kind of work a screen usually posts instead of doing on the spot, and `open()` already settles twenty rounds for work "posted in several steps". A check on the saved record has to wait the same way, or it reads the store before the write happens.

The two other tests have the matching blind spot. `aStepTakenByANonMemberOpensTheVipCentre` checks that the member centre is started. It says nothing about whether the save click still wrote a measurement before redirecting. Nothing checks a member who stops after the first step. The first click only records the foot angle (tilt -45), so at that point there should be no height and no record. If the order of the two steps broke and the screen measured and saved on the first click, no test would notice.

I want three things pinned down. Two member steps give exactly one new record. One member step gives none and leaves the measured height where it was. A non-member's save click gives none.

To count records I read the default Realm: `Realm.getDefaultInstance()` and `where(RealmFoldBean.class).count()`, wrapped in try-with-resources because a Realm instance has to be closed and `Realm` is `Closeable`. I put this in a small static helper next to `tilt`, since three tests use it. The screen probably writes through the default configuration that the test application sets up. That is the only reasonable reading of why the bean and `Realm` are already imported here, though it still has to be checked when the tests run.

I compare counts before and after rather than asserting an absolute number. Robolectric resets shared preferences between tests, but a Realm file on disk may well survive from the test that ran earlier, so after `twoTiltStepsGiveTheHeight` the store may already hold a record. Taking `recordsBefore` after `open()` and asserting `recordsBefore + 1` or `recordsBefore` is correct whatever order JUnit picks. Taking it after `open()` rather than before also means anything the screen writes while opening is not counted against the step.

The reflection on `measuredHeight` now lives in two tests, so I move it into a `measuredHeight(screen)` helper. The comment about renaming the field breaking the test moves along with it. This is not cleanup for its own sake. The new one-step test needs the same read, and copying the three reflective lines would hide the one rename hazard in two places.

For the one-step test I do not assume the field starts at 0. I read it before the tilt and assert it is unchanged afterwards, with a delta of 0.0, because no arithmetic should touch it. This holds whether the field is initialised to zero, to some sentinel, or to a value left from a previous measurement.

Here is an example with the present lines. The stored height is 170, the first pitch is -45, the second is 60. The test asserts 59.17 from 140 × (1 − tan 45° × tan 30°) = 140 × 0.42265 ≈ 59.17, and that is all it asserts. If the record write failed, the result would still be a pass. With the new lines, the same inputs still give 59.17 read through the helper, after twenty settle rounds. The count must also go from, say, 3 before to 4 after. A 3 after the click fails with "the measurement is saved as one record". So does a 5, which would catch a double save.

A second example is a member who tilts to -45, clicks once and settles. Today there is no such test. With the new test, a correct screen leaves the field at its earlier value and the count at `recordsBefore`. A screen that measured on the first click would change the field, and a screen that saved on the first click would raise the count. Either one fails with a message naming what went wrong.

In the non-member test I take the count after `open()`, before the guide popup and the save click. After the member-centre assertion I add an equality check, so redirecting to the member centre must not come with a stored measurement. The existing class-name assertion stays exactly as it is, and the tip, guide and dismiss steps are untouched.

I leave the lone-decimal-point test alone. It is about the height editor and the stored preference, not about measurement records, and its check on `AppPrefs.getHeightNum()` is already exact. The `@Before` setup and the `notAMember` reset also stay. The new one-step test sets the member flag itself, so the existing reset covers it just as it covers `twoTiltStepsGiveTheHeight`.

The header comment at the top lists what each test does, so it becomes false unless it mentions the one saved record, the one-step case and the non-member saving nothing. I update it to match. No check is loosened. The 59.17 tolerance, the member-centre class name and the height text all stay as they are. The only behavioural additions are the extra settle rounds in the member test and the new assertions. The member centre is still matched by its class name string, and no setting or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera height screen by its route on a device with a back camera and an orientation
  * sensor, and a stored height of 170 in unit 2. Tests feed pitch values through tilt and press the
- * save button. A member gets a measured height after two steps, and a non-member is sent to the
- * member centre. A lone decimal point in the height editor leaves the stored height alone. The
- * member flag is reset after each test because one test sets it.
+ * save button. A member gets a measured height and exactly one new saved record after two steps,
+ * while a single step measures nothing and saves nothing. A non-member is sent to the member
+ * centre and no record is saved. A lone decimal point in the height editor leaves the stored
+ * height alone. The member flag is reset after each test because some tests set it.
  */
 package com.elvivan.module.measure.height.activity;
 
@@ -73,6 +74,26 @@
         shadowOf(sensors).sendSensorEventToListeners(event, tilt);
     }
 
+    /**
+     * Reads the screen's private measuredHeight by reflection, so renaming the field breaks the
+     * tests that use this.
+     */
+    private static double measuredHeight(CameraMeasureHeightActivity screen) throws Exception {
+        java.lang.reflect.Field height = CameraMeasureHeightActivity.class.getDeclaredField("measuredHeight");
+        height.setAccessible(true);
+        return height.getDouble(screen);
+    }
+
+    /**
+     * Counts the records in the default Realm. Tests compare the count before and after a step,
+     * because records written by earlier tests may still be there.
+     */
+    private static long savedRecords() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(RealmFoldBean.class).count();
+        }
+    }
+
     private static CameraMeasureHeightActivity open() throws Exception {
         // the tool list's entry opens the screen by its route
         ARouter.getInstance().build("/measure/CameraMeasureHeightActivity").navigation(ScreenWalker.app());
@@ -92,22 +113,38 @@
         AppPrefs.setMember(true); // measuring is a member's feature; this test's own setting
         CameraMeasureHeightActivity screen = open();
         ScreenWalker.show("features-height", screen);
+        long recordsBefore = savedRecords();
         tilt(-45f); // the foot of the object
         screen.findViewById(R.id.iv_save).performClick();
         tilt(60f); // its top
         screen.findViewById(R.id.iv_save).performClick(); // the second step measures and takes the shot
-        // measuredHeight is private, so it is read by reflection, and renaming the field breaks
-        // this test.
-        java.lang.reflect.Field height = CameraMeasureHeightActivity.class.getDeclaredField("measuredHeight");
-        height.setAccessible(true);
+        // The shot and the record may be written by posted work, so the screen settles before the
+        // store is read.
+        for (int i = 0; i < 20; i++) ScreenWalker.settle();
         // (170 - 30) cm * (1 - tan 45° * tan 30°) = 59.2 cm
-        assertEquals(59.17, height.getDouble(screen), 0.01);
+        assertEquals(59.17, measuredHeight(screen), 0.01);
+        assertEquals("the measurement is saved as one record", recordsBefore + 1, savedRecords());
+    }
+
+    @Test
+    public void oneTiltStepAloneMeasuresAndSavesNothing() throws Exception {
+        AppPrefs.setMember(true); // this test's own setting, reset after it
+        CameraMeasureHeightActivity screen = open();
+        double heightBefore = measuredHeight(screen);
+        long recordsBefore = savedRecords();
+        tilt(-45f); // only the foot of the object
+        screen.findViewById(R.id.iv_save).performClick();
+        for (int i = 0; i < 20; i++) ScreenWalker.settle();
+        // The first step only takes the foot's angle; without the top there is nothing to measure.
+        assertEquals("one step does not measure", heightBefore, measuredHeight(screen), 0.0);
+        assertEquals("one step saves no record", recordsBefore, savedRecords());
     }
 
     @Test
     public void aStepTakenByANonMemberOpensTheVipCentre() throws Exception {
         AppPrefs.setMember(false);
         CameraMeasureHeightActivity screen = open();
+        long recordsBefore = savedRecords();
         // The tip button opens a guide popup, which is shown and then dismissed before the save
         // button is pressed.
         screen.findViewById(R.id.iv_tip).performClick();
@@ -122,6 +159,8 @@
         // A non-member's save click must start the member centre, matched by its class name
         // string.
         assertEquals("com.elvivan.module.common.pack_mine.activity.MemberCenterActivity", next.getComponent().getClassName());
+        // Being sent to the member centre must not come with a stored measurement.
+        assertEquals("a non-member's step saves no record", recordsBefore, savedRecords());
     }
 
     @Test
